The goods callback in the merchant screen does two unrelated jobs in one place. It fills the goods list, and it builds the category tabs, attaches their listener and maps tab positions to category ids, all nested inside the network callback. Because of the early return, a reader has to trace that return to see that the list is always filled and the tabs are built only once. The tab setup and the position-to-category mapping should be readable on their own. The screen must behave exactly as today: the same tabs, the same requests per tab and the same single build.

Today the success callback in selShopGoods always hands data.getGoodsList() to goodsAdapter. It then checks shopDetailsTL.getTabCount() > 0 and returns early when tabs already exist. Otherwise it stores data.getCategoryList() in categories, adds a "全部" tab and one tab per category, and attaches an anonymous OnTabSelectedListener. The listener's onTabSelected calls selShopGoods again, and the request key is an inline ternary: null for position 0, otherwise categories.get(tab.getPosition() - 1).getId() + "".

The awkwardness is the nesting. The anonymous listener lives inside an anonymous Action1 inside the subscription. So the one rule that matters most, how a tab position becomes a category id, sits three levels deep in the middle of a response handler. The early return also hides the fact that this callback serves two kinds of answers. The first answer builds the tabs, and the answers to tab picks only refresh the list. The field comment on categories repeats the mapping in prose, but no single named place implements it.

I want the callback to say only what it does on every answer: fill the list, and build the tabs if none exist yet. The tab construction moves into a private showCategories method next to showCollection. Both are "show" helpers that turn server data into views, so they belong together. The position mapping moves into a small categoryIdAt method. The listener calls selShopGoods(categoryIdAt(tab.getPosition())), and the example from the old comment moves onto that method: tab 0 gives null, tab 3 gives the id of categories.get(2).

I considered switching the once-only test from the tab count to categories == null, since categories is set in the same step. I am not doing it. If the category list ever came back null, the old code would set categories to null and then throw in the for loop. A null test on the field would then try again on the next answer, where today the "全部" tab already exists and stops any rebuild. Keeping getTabCount() as the guard, with its condition inverted into an if around the call instead of an early return, preserves the present behaviour in every case, including that odd one.

Order inside showCategories matters and stays as it is: categories is assigned first, then "全部", then the category tabs in list order, and only then the listener. Adding the first tab to an empty TabLayout selects it. Because the listener is not yet attached at that moment, no second load starts. I keep that explanation as the method's comment, because it is the reason the listener comes last. The anonymous listener keeps its two empty methods. The support library's OnTabSelectedListener is an interface without a no-op base class, so there is nothing simpler to extend.

categoryIdAt reads the categories field rather than taking the list as a parameter. The field comment already promises that the field holds what the first answer gave. The listener can only fire after showCategories has set it, so the field is never null when the method runs. I update the field comment so it points to categoryIdAt as the place where position p above 0 maps to categories.get(p - 1). The selShopGoods javadoc, "the first answer also gives the tabs", stays true. So does the remark in initData that the null request is the one that builds the tabs.

An example with two categories, A with id 7 and B with id 9: today the first answer fills the list and produces the tabs "全部", "A", "B". Picking "B" at position 2 sends "9", and picking "全部" sends null. After the refactor the first answer fills the list, finds no tabs, calls showCategories with the same list and produces the same three tabs. Position 2 goes through categoryIdAt to categories.get(1), whose id 9 becomes "9", and position 0 returns null. The answer to the "B" request fills the list, sees a tab count of 3 and skips the build, exactly as the early return did.

With an empty category list, both versions produce only the "全部" tab, and selecting it again only reaches onTabReselected, which does nothing. No position above 0 can be selected, so categoryIdAt never indexes an empty list.

Nothing outside these methods needs to follow. The public surface of the activity, onViewClicked, the static showOnMap used from the goods details screen, and tagNames are untouched. No request parameters change, and the "全部" text and the "" concatenation for the id stay character for character.

A test should pin down the mapping and the single build. categoryIdAt(0) should give null, and categoryIdAt(n) should give the id of categories.get(n - 1) as a string. After two goods answers, the tab layout should hold exactly one "全部" tab plus one tab per category, with one listener. The goods adapter should receive the goods list of every answer, the first one included.

@@ -93,7 +93,8 @@
      */
     private boolean collected;
     /**
-     * Held from the first goods answer; tab position p above 0 maps to categories.get(p - 1).
+     * Held from the first goods answer; categoryIdAt() maps tab position p above 0 to
+     * categories.get(p - 1).
      */
     private List<GoodsBean.DataBean.CategoryListBean> categories;
     private ShopDetailsLabelAdapter labelAdapter;
@@ -165,33 +166,11 @@
             public void call(ShopDetailsListBean.DataBean data) {
                 // Every answer fills the goods list, including the answers to tab picks.
                 goodsAdapter.setAllList(data.getGoodsList());
-                // Tabs exist only after the first answer, so later answers stop here, and the tabs
-                // and their listener are built only once.
-                if (shopDetailsTL.getTabCount() > 0) {
-                    return;
+                // Tabs exist only after the first answer, so the tabs and their listener are built
+                // only once.
+                if (shopDetailsTL.getTabCount() == 0) {
+                    showCategories(data.getCategoryList());
                 }
-                categories = data.getCategoryList();
-                shopDetailsTL.addTab(shopDetailsTL.newTab().setText("全部"));
-                for (GoodsBean.DataBean.CategoryListBean category : categories) {
-                    shopDetailsTL.addTab(shopDetailsTL.newTab().setText(category.getName()));
-                }
-                // The listener is added after the tabs, so selecting the first tab as it is added
-                // starts no second load. Tab 0 sends null; tab 3 sends the id of
-                // categories.get(2).
-                shopDetailsTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        selShopGoods(tab.getPosition() == 0 ? null : categories.get(tab.getPosition() - 1).getId() + "");
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
             }
         })));
     }
@@ -267,6 +246,37 @@
         return names;
     }
 
+    /**
+     * Keeps list and adds "全部" and then one tab per category, in list order. The listener is
+     * added after the tabs, so selecting the first tab as it is added starts no second load.
+     */
+    private void showCategories(List<GoodsBean.DataBean.CategoryListBean> list) {
+        categories = list;
+        shopDetailsTL.addTab(shopDetailsTL.newTab().setText("全部"));
+        for (GoodsBean.DataBean.CategoryListBean category : categories) {
+            shopDetailsTL.addTab(shopDetailsTL.newTab().setText(category.getName()));
+        }
+        shopDetailsTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selShopGoods(categoryIdAt(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /** Tab 0 gives null, for every category; tab 3 gives the id of categories.get(2). */
+    private String categoryIdAt(int position) {
+        return position == 0 ? null : categories.get(position - 1).getId() + "";
+    }
+
     private void showCollection(boolean collection) {
         // The only place that sets collected, so the star image and the next toggle's direction
         // always agree.
